Trailer search only finds text that appears exactly as typed inside a single field. Someone who types part of the number and part of the plate gets an empty list, and so does someone who types a space where the number has a dash. Make the search work word by word: a trailer should be listed when every typed word occurs in its number, VIN or plate, in any order. While a search is active, the matching parts should also stand out in each row, so drivers can see why a trailer is listed and pick the right one.

The search takes whatever the user typed, trims it, lower-cases it and treats the result as one pattern. A trailer passes when that whole pattern is a substring of its number, its VIN or its plate. Trimming only deals with the ends, so any space inside the query becomes part of the text that has to be found. This is where the awkwardness comes from, because people naturally separate pieces of identifying information with spaces.

Take a trailer with number "TAB-12" and plate "KLM904". The query "ab" finds it today, because "tab-12" contains "ab". The query "tab klm" does not, since neither the number nor the plate contains that string with the space in it. The query "tab 12" fails too, because the number has a dash in that position. In both cases the user typed only correct fragments and still gets no row for the trailer.

The second half of the need is in the row itself. Binding puts the plain number, plate and VIN into three text views, and nothing there tells the user which of the three produced the match. A short fragment such as "12" can easily sit in the middle of a long VIN. Once words may match in different fields, this matters more, because a row can be listed for two separate reasons at once.

I want the query split on whitespace into words, with a trailer kept when each word is found in at least one of the three fields. With that rule "tab klm" gives the words "tab" and "klm"; the first is in the number and the second in the plate, so the trailer is listed. "tab 12" gives "tab" and "12", both in the number. "tab xyz" still excludes this trailer unless its VIN happens to contain "xyz", so an extra word can only narrow the list and never widens it.

I considered joining the three fields into one string and searching that. It is shorter, but it keeps the dependence on order and spacing, and it could match across the seam between two fields, which would be confusing. I also considered accepting a trailer when any word matches. That makes a longer query return more rows, which is the opposite of what somebody typing more detail expects.

Nothing that is found today gets lost. If a field contains the whole trimmed query, it also contains each word of that query, so the old matches are a subset of the new ones. For a query of a single word the two rules are the same. The loop still walks the full copy from start to end, so the results come out in the same relative order as they do now.

The empty query needs care. Today a null or empty constraint copies the full list directly, and a query of only spaces ends up as an empty pattern that every string contains. Under the new rule all three produce no words, and a trailer with no words to satisfy passes, so one path covers them all. The trap is that splitting an empty string in Java yields one empty piece, not zero pieces, so empty pieces have to be dropped. If one slipped through, the marking loop would find it at the same position forever.

The check for each word keeps the present sequence of number, then VIN, then plate, and stops at the first field that contains it. I keep this lazy form on purpose. A trailer whose number contains the word never has its VIN or plate examined today, and collecting all three fields up front would change what happens for an asset with a missing value there. The existing comment says the three fields must not be null, and that expectation carries over to the matching helper.

To mark the matches, binding has to know which words belong to the rows on screen. Filtering runs on a worker thread, so storing the words from there would let a bind pick up the words of a search whose results have not arrived yet. publishResults receives the same constraint and runs on the main thread, so I derive the words there, right before the list is refilled. The words and the rows then change together, and the notifyDataSetChanged call that follows rebinds the visible rows with the new marks.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text would be the other obvious choice, but it says nothing if a row's text style is already bold, and I would have to check the layout to rule that out. A translucent amber background lets the surface show through, so it should be readable on light and dark rows alike. Each occurrence needs its own span object, because setting the same object a second time only moves it.

With the query "tab klm" the number "TAB-12" is bound with characters 0 to 3 marked, the plate "KLM904" likewise with 0 to 3, and a VIN that contains neither word is bound with no marks. The text shown keeps its original case, since the lower-cased copy is used only to find positions. If two words overlap in a field, both ranges are marked in the same colour, which reads as one longer mark.

Lower-casing can change the length of a string for a few letters, such as the dotted capital I in many locales. Positions found in the lower-cased copy would then be off in the original, and one past its end makes setSpan throw. Trailer identifiers will almost never contain such letters, but binding must not crash over decoration, so the plain text is used when the lengths differ. A null text is also passed straight to the view, as happens today, because a row can be listed through its number alone.

Rows are recycled, so a view that showed marked text may be reused for another trailer. Each bind sets all three texts afresh, so no old mark can remain. With no words active the plain strings go to the views exactly as before. The managing activity builds the adapter from its list and passes the search text to the filter; both calls keep working with no adjustment on its side, and clearing the search text brings back the full list without marks.

Tests should pin down the matching first: "tab klm" and "klm tab" both list the example trailer, "tab 12" lists it, and "tab" followed by a word found nowhere does not. Null, empty and blank queries should return every trailer in the original order. For the marks, a bound row should carry spans at the expected offsets, including a repeated fragment such as "12" in "12-12", and none once the query is cleared. The span checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,15 @@
  * list, holds what is shown. The Filter searches the copy and publishResults rewrites trailers in
  * place. Selection lives in each Asset's selected flag, so it survives filtering. maxSelected is
  * recounted from the full copy on every bind and adjusted by the row click handler.
+ * A search is split into words that must all match; searchTerms keeps the words of the results on
+ * screen, so that binding can mark them in the rows.
  */
 package vs.hos.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
      * current filter.
      */
     private int maxSelected = 0;
+    /**
+     * Lower-case words of the search whose results are on screen, empty when no search is active.
+     * Only used on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind the matching parts of a row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public VsTrailersAdapter(ArrayList<Asset> trailers) {
         this.trailers = trailers;
@@ -65,20 +79,13 @@
 
             List<Asset> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full snapshot.
-            if (constraint == null || constraint.length() == 0)
-                filteredList.addAll(filteredTrailers);
-            else {
-                // Case-insensitive substring match on number, VIN or plate, so number, VIN and
-                // plate must not be null. Example: the query " ab " becomes "ab" and matches the
-                // number "TAB-12".
-                String filterPattern = constraint.toString().trim().toLowerCase();
-
-                // Search the full copy, since "trailers" only holds the last filter's results
-                for (Asset trailer : filteredTrailers) {
-                    if (trailer.getNumber().toLowerCase().contains(filterPattern) || trailer.getVin().toLowerCase().contains(filterPattern) || trailer.getPlate().toLowerCase().contains(filterPattern))
-                        filteredList.add(trailer);
-                }
+            List<String> terms = splitTerms(constraint);
+
+            // Search the full copy, since "trailers" only holds the last filter's results. A null
+            // or blank query has no words, so every trailer matches and the snapshot is restored.
+            for (Asset trailer : filteredTrailers) {
+                if (matchesAllTerms(trailer, terms))
+                    filteredList.add(trailer);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -91,11 +98,71 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // results.values is always the list built in performFiltering, so the raw cast holds.
+            // The words change together with the list, so rows are marked with what found them.
+            searchTerms = splitTerms(constraint);
             trailers.clear();
             trailers.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into lower-case words. Example: " Tab  12 " gives "tab" and "12". A null or
+     * blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+
+        for (String term : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            // Splitting a blank query yields one empty piece, which is not a word.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive substring match of every word on number, VIN or plate, so number, VIN and
+     * plate must not be null. The words may match in different fields. Example: "klm tab" matches
+     * the number "TAB-12" with the plate "KLM904".
+     */
+    private static boolean matchesAllTerms(Asset trailer, List<String> terms) {
+        for (String term : terms) {
+            boolean found = trailer.getNumber().toLowerCase().contains(term)
+                    || trailer.getVin().toLowerCase().contains(term)
+                    || trailer.getPlate().toLowerCase().contains(term);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without an active search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty())
+            return text;
+
+        // A few letters change length in lower case; the positions would not fit the text then.
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
 
     public Asset getItem(int index) {
         return trailers.get(index);
@@ -133,9 +200,9 @@
 
         Asset trailer = trailers.get(position);
 
-        holder.getMtvTrailerName().setText(trailer.getNumber());
-        holder.getMtvTrailerPlate().setText(trailer.getPlate());
-        holder.getMtvTrailerVin().setText(trailer.getVin());
+        holder.getMtvTrailerName().setText(highlightTerms(trailer.getNumber()));
+        holder.getMtvTrailerPlate().setText(highlightTerms(trailer.getPlate()));
+        holder.getMtvTrailerVin().setText(highlightTerms(trailer.getVin()));
         holder.getMcbSelected().setChecked(trailer.isSelected());
 
         // The recount on each bind brings maxSelected back in line with the flags; between binds
